The case grid has a "back to top" button, but tapping it only hides the button. The grid stays where it is, and nothing ever makes the button appear again. After paging through several loads, getting back to the first cases means a long manual scroll. The button should appear once the user has scrolled past the first page. Tapping it should jump the grid back to the top.

Today `img_top` is found in `initView` and wired to `this` as a click listener. In `widgetClick` the `R.id.img_go_top` case only calls `img_top.setVisibility(View.GONE)`. Nothing else in the activity touches the button. Pressing it never moves the grid, and once hidden it never becomes visible again. The screen keeps appending pages to `shareBeans` on every successful pull-up, so the list can get long, and that is exactly when a working jump-to-top matters. The gap is in this screen's own behaviour, not in the layout or the adapter.

There are two halves to fix. The first is deciding when the button is visible. `PullToRefreshGridView` accepts an `AbsListView.OnScrollListener` and forwards the inner grid's scroll callbacks to it. I hook that in `initView`, right after `img_top` is looked up, so the reference is already set when the listener is created. In `onScroll` I compare `firstVisibleItem` with `pageSize`. At index `pageSize` or beyond, the user has left the first page, so the button shows; otherwise it is hidden. I also set it to GONE at setup so it starts hidden regardless of the layout's default. I reuse `pageSize` instead of a new constant because "one page down" already has a meaning on this screen. A fixed pixel offset would need a scroll-position calculation that the grid does not offer directly. The second half is the tap. The click case now calls `gv_demo.getRefreshableView().setSelection(0)` before hiding the button. `setSelection` jumps straight to the first item. I prefer that to a smooth scroll, which would crawl across many rows on a long list and could leave the button state lagging behind the animation.

For example, with `pageSize` 10 and three pages loaded, scrolling until the first visible item is 12 currently leaves the button wherever the layout put it. If it is visible and tapped, it vanishes while the grid stays at item 12. With the change, the button appears once `firstVisibleItem` reaches 10. Tapping it jumps to item 0, and the next `onScroll` with `firstVisibleItem` 0 keeps it hidden. Scrolling back up by hand to item 3 also hides it, since 3 is below 10.

Edge cases: the grid has no header views of its own, so `firstVisibleItem` indexes the adapter data directly; the pull-to-refresh header probably lives outside the inner `GridView`, but that is worth checking. During a pull-down refresh the list is cleared in the response handler. The grid then relays out near the top, and `onScroll` should report a small index that hides the button. `onScroll` fires often, but `setVisibility` with an unchanged value is cheap, so no extra state is needed. The new listener needs an `android.widget.AbsListView` import. The item click handling, `loadMode` logic and paging requests are untouched.

A test should scroll a grid holding at least two pages and check that the button stays hidden below index 10 and appears at 10. It should then tap the button and check that the first visible position is 0 and the button is GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
 		initList();
 		img_top = (ImageView) findViewById(R.id.img_go_top);
 		img_top.setOnClickListener(this);
+		img_top.setVisibility(View.GONE);
+		gv_demo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑过第一页后显示返回顶部按钮
+				if (firstVisibleItem >= pageSize) {
+					img_top.setVisibility(View.VISIBLE);
+				} else {
+					img_top.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	private void initList() {
 		gv_demo = (PullToRefreshGridView) findViewById(R.id.gv_demo);
@@ -214,6 +229,8 @@
 				finish();
 				break;
 			case R.id.img_go_top:
+				// 回到列表顶部
+				gv_demo.getRefreshableView().setSelection(0);
 				img_top.setVisibility(View.GONE);
 				break;
 			default:
